The editor tests check that a directed graph with a quoted label, one colour and one weight survives Save and Open. Nothing else is ever read back. Vertex and edge styles, labels, the colours and weights set through the option dialogs, undirected graphs, empty graphs and the numbering left after a vertex is deleted are never checked that way. Opening a file over a graph already drawn is never tried either, and the Mathematica input has only one *^ number. I want the suite to read the graph back after each kind of change.

Today the save and open path is exercised in one place. savesAndOpensTheSameGraph draws an edge and a self loop and makes the graph directed. It sets a quoted vertex label, a colour of 128, 64, 200 and an edge weight of 0.1. It then goes through the Save... and Open... dialogs, with New Graph in between, and compares the text. After that it writes one line of Mathematica text with a FileWriter and opens it with panel.openFile. That line holds an EdgeWeight rule, the coordinate 2.*^-1 and EdgeDirection -> True. The whole suite depends on that one test for the file format.

Every other test stops at the in-memory lists. setsOptionsOnTheNextClick sets a label, weight, colour and "Large" style on a vertex, and a label, an unreadable weight, a colour and "Thick" style on an edge. It checks the fields but never asks whether graphToString writes them in a form that openFile can parse. showsNumbersLabelsAndWeights gives a vertex and an edge labels and weights, and checks only the pictures. movesAndDeletes deletes an edge and a vertex. It never looks at how the surviving edges are numbered when written, and that numbering is exactly what a deletion can break. makesGraphsDirectedAndUndirected checks the text of a directed graph and of a graph made undirected, but never reads either back. So an undirected graph, or a directed graph with no edges, could lose or gain its direction on the way back without any test noticing.

Most of the new checks share one operation. It writes the editor's text, clears the editor, opens the text and returns what the editor now writes. I plan to make that a helper called reopened. It first writes the text to a temporary file through a second helper, write. That helper creates the file with createTempFile, marks it deleteOnExit and fills it with a FileWriter, the same way the existing test does. reopened then presses New Graph through menu. It asserts that both the vertex list and the edge list are empty, so a reopen can never pass just because nothing was cleared. Then it calls panel.openFile and returns panel.graphToString(). Each caller compares that against the text it captured before the call.

The file dialogs are the other possible route. I would rather not send every round trip through the polling chooser thread. The existing test already covers the dialog wiring. What is missing is coverage of the format, and openFile is the entry point the existing test already calls directly. A direct file keeps the new tests free of timing. Only the one test that already carries a timeout depends on the dialogs.

Because reopened goes through menu, it only makes sense while panel is the editor's own DrawPanel. showsTheModelLive reassigns panel to the model view's panel, so I will not use reopened there, and the helper's comment says so. write and reopened throw Exception, so the tests that now call them need throws Exception in their signatures. That touches drawsVerticesEdgesAndLoopsByMouse, movesAndDeletes, setsOptionsOnTheNextClick and showsNumbersLabelsAndWeights. The one test that already writes a file declares it already.

The additions to existing tests go at their ends, after every existing assertion, so nothing they check now is loosened or reordered. In drawsVerticesEdgesAndLoopsByMouse the three vertices, the edge between list indexes 1 and 2 and the loop on vertex 0 must come back on the same indexes. In movesAndDeletes the two remaining vertices must come back with no edges, and the moved vertex must keep the x and y of the graph point under its release. I put this at the end rather than between the deletions. That way a later click cannot depend on how the opened graph is laid out on screen. In setsOptionsOnTheNextClick every field the test just checked is checked again after the reopen. Blue goes out as 0.0, 0.0, 1.0 and must come back equal to Color.blue. Red must come back equal to Color.red. The weight of 0 that replaced "heavy" must stay 0. In showsNumbersLabelsAndWeights, "a" with weight 7 and "b" with weight 3 must survive. I do not compare pictures after any reopen, because I have not checked whether opening a file changes the screen mapping.

Renumbering gets its own test, because movesAndDeletes ends with no edges left. I add a vertex at (200, 250), then call drawEdge, so the vertices at (100, 100) and (300, 100) become numbers 2 and 3. I put a self loop on (300, 100) and delete the vertex at (200, 250). That vertex carries no edge, so both edges remain. Before the deletion the edges would be written as {2, 3} and {3, 3}. After it they must be {1, 2} and {2, 2}, and "{2, 3}" must appear nowhere. Coordinates are written as reals like 1.0, so a pair of bare integers in braces can only be an edge. After the reopen, edge 0 must join vertex 0 and vertex 1, and the loop must sit on vertex 1. The two vertices must keep their relative places, the second to the right of the first at the same height.

Direction gets a test of its own too. reopened on a fresh editor must give "Graph[{}, {}]" and an undirected graph. New Directed Graph with no edges must already write ", Rule[EdgeDirection, True]]" at the end. That is the same ending makesGraphsDirectedAndUndirected expects once there are edges. The directed graph must come back directed, even though reopened's New Graph has just made the editor undirected. The same holds with drawEdge's edge added. Then Make Undirected must write no EdgeDirection, and the graph must come back undirected with the edge still running from vertex 0 to vertex 1.

Opening over a drawn graph is not covered at all. savesAndOpensTheSameGraph clears with New Graph before Open... and opens its Mathematica line only over the graph it has just read back, and editGraph is only tried with kernel expressions. I draw three vertices of a directed graph and open "Graph[{{{1, 2}}}, {{{0.0, 0.0}}, {{1.0, 0.0}}}]" straight over them. There must then be two vertices and one edge, the second vertex at x 1.0, and an undirected graph, because the file has no EdgeDirection. The reverse case comes next. A three-vertex file with edge {2, 1} and EdgeDirection -> True is opened over that undirected graph. It must give three vertices, an edge starting at vertex 1 and a directed graph.

The Mathematica side gets more of what the kernel actually writes. InputForm writes colours as RGBColor[1., 0., 0.], with trailing-dot reals, and writes negative numbers and both signs of *^ exponent. The new text puts EdgeColor and an EdgeWeight of 1.5*^1 on the edge. The first vertex is at {-1.5, 3.*^2} with a VertexColor of RGBColor[0., 1., 0.], and the second is at {0.25, -4.*^-2}. Read correctly, the edge is red with weight 15, and the first vertex sits at -1.5, 300 and is green. The second sits at 0.25, -0.04. For -0.04 I allow a tolerance of a millionth, since 4 times ten to the minus two need not land exactly on the float -0.04f. The other values are exact, as 0.2f is in the existing assertion. Reopening what was read must reproduce the editor's own text and keep the red edge and the -1.5 coordinate.

savesAndOpensTheSameGraph itself changes only where it writes the Mathematica line. It now calls panel.openFile(write(...)) instead of building the FileWriter by hand. The text and the three assertions that follow stay exactly as they are, and so does the comment about 2.*^-1. FileWriter is still used inside write, so the imports stay as they are. The header comment at the top of the file says what the tests check. I will extend it to say that written text is read back into a cleared editor, so the comment stays accurate.

@@ -2,9 +2,10 @@
  * Drives a fresh GraphEditor in each test by pressing menu items found by their text and by
  * dispatching mouse presses, drags and releases straight to its DrawPanel. It then checks the
  * graph lists, the text the graph writes, a hash of the painted pixels, saved files and the
- * clipboard. File dialogs are answered by a polling thread. The last two tests build a Model's
- * live view and read a kernel graph through StdLink, and after each test every open window is
- * disposed so that no dialog carries over.
+ * clipboard, and it reads the written text back into a cleared editor to see that every vertex,
+ * edge, option and the direction come back. File dialogs are answered by a polling thread. The
+ * last two tests build a Model's live view and read a kernel graph through StdLink, and after
+ * each test every open window is disposed so that no dialog carries over.
  */
 import static org.junit.Assert.*;
 
@@ -114,6 +115,29 @@
 	BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
 	panel.print(image.getGraphics());
 	return Arrays.hashCode(((DataBufferInt) image.getRaster().getDataBuffer()).getData());
+    }
+
+    // a temporary file holding the text, removed when the tests end
+    static File write(String text) throws Exception {
+	File file = File.createTempFile("graph", ".m");
+	file.deleteOnExit();
+	FileWriter w = new FileWriter(file);
+	w.write(text);
+	w.close();
+	return file;
+    }
+
+    // Writes the editor's graph to a file, clears the editor with New Graph and opens the file
+    // again, returning the text of the graph as read back. It goes through the editor's menu, so
+    // panel must still be the editor's own panel.
+    String reopened() throws Exception {
+	File file = write(panel.graphToString());
+	menu("New Graph");
+	// Nothing may be left over, or a reopen could pass without reading anything.
+	assertTrue(panel.getVertices().isEmpty());
+	assertTrue(panel.graph.edges.isEmpty());
+	panel.openFile(file);
+	return panel.graphToString();
     }
 
     static Window showing(Class c) {
@@ -176,7 +200,7 @@
     }
 
     @Test
-    public void drawsVerticesEdgesAndLoopsByMouse() {
+    public void drawsVerticesEdgesAndLoopsByMouse() throws Exception {
 	menu("Add Vertex");
 	click(100, 300);
 	drawEdge();
@@ -191,10 +215,43 @@
 	// drawEdge's edge joins list indexes 1 and 2, and the loop on vertex 0 becomes edge 1.
 	assertTrue(edge(0).v1 == vertex(1) && edge(0).v2 == vertex(2));
 	assertTrue(edge(1).v1 == vertex(0) && edge(1).v2 == vertex(0));
-    }
-
-    @Test
-    public void movesAndDeletes() {
+	// The edge and the loop come back on the same vertices once the graph is written and read.
+	String drawn = panel.graphToString();
+	assertEquals(drawn, reopened());
+	assertEquals(3, panel.getVertices().size());
+	assertEquals(vertex(0).x, vertex(1).x, 0.001);
+	assertTrue(edge(0).v1 == vertex(1) && edge(0).v2 == vertex(2));
+	assertTrue(edge(1).v1 == vertex(0) && edge(1).v2 == vertex(0));
+    }
+
+    @Test
+    public void savesEdgesByTheirVerticesAfterADeletion() throws Exception {
+	menu("Add Vertex");
+	click(200, 250);
+	drawEdge();
+	menu("Add Self Loop");
+	click(300, 100);
+	menu("Delete Vertex");
+	// The first vertex carries no edge, so only it goes; the edge and the loop that joined
+	// vertices 2 and 3 must now be written with vertices 1 and 2.
+	click(200, 250);
+	assertEquals(2, panel.getVertices().size());
+	assertEquals(2, panel.graph.edges.size());
+	String left = panel.graphToString();
+	// Coordinates are written as reals, so pairs of bare integers in braces can only be edges.
+	assertTrue(left, left.contains("{1, 2}") && left.contains("{2, 2}"));
+	assertFalse(left, left.contains("{2, 3}"));
+	assertEquals(left, reopened());
+	assertEquals(2, panel.getVertices().size());
+	assertTrue(edge(0).v1 == vertex(0) && edge(0).v2 == vertex(1));
+	assertTrue(edge(1).v1 == vertex(1) && edge(1).v2 == vertex(1));
+	// The remaining vertices keep their places, the second to the right of the first.
+	assertTrue(vertex(1).x > vertex(0).x);
+	assertEquals(vertex(0).y, vertex(1).y, 0.001);
+    }
+
+    @Test
+    public void movesAndDeletes() throws Exception {
 	drawEdge();
 	menu("Add Vertex");
 	click(200, 250);
@@ -220,10 +277,17 @@
 	click(300, 100);
 	assertEquals(2, panel.getVertices().size());
 	assertTrue(panel.graph.edges.isEmpty());
-    }
-
-    @Test
-    public void setsOptionsOnTheNextClick() {
+	// The moved vertex keeps the place of its release once written and read back.
+	String left = panel.graphToString();
+	assertEquals(left, reopened());
+	assertEquals(2, panel.getVertices().size());
+	assertTrue(panel.graph.edges.isEmpty());
+	assertEquals(moved.x, vertex(0).x, 0.001);
+	assertEquals(moved.y, vertex(0).y, 0.001);
+    }
+
+    @Test
+    public void setsOptionsOnTheNextClick() throws Exception {
 	drawEdge();
 	menu("Set Vertex Options...");
 	VertexModDialog vd = (VertexModDialog) showing(VertexModDialog.class);
@@ -254,10 +318,22 @@
 	assertEquals(0f, edge(0).weight, 0);
 	assertEquals(Color.red, edge(0).color);
 	assertEquals("Thick", edge(0).style);
-    }
-
-    @Test
-    public void showsNumbersLabelsAndWeights() {
+	// Every option set through the dialogs is written out and read back unchanged, the colours
+	// going out as fractions of 255.
+	String set = panel.graphToString();
+	assertEquals(set, reopened());
+	assertEquals("hub", vertex(1).label);
+	assertEquals(2.5f, vertex(1).weight, 0);
+	assertEquals(Color.blue, vertex(1).color);
+	assertEquals("Large", vertex(1).style);
+	assertEquals("road", edge(0).label);
+	assertEquals(0f, edge(0).weight, 0);
+	assertEquals(Color.red, edge(0).color);
+	assertEquals("Thick", edge(0).style);
+    }
+
+    @Test
+    public void showsNumbersLabelsAndWeights() throws Exception {
 	drawEdge();
 	vertex(0).label = "a";
 	vertex(0).weight = 7;
@@ -278,6 +354,13 @@
 	    assertEquals(shows[i], shows[i].startsWith("Show Nothing"), seen[i] == blank);
 	}
 	assertTrue(seen[0] != seen[1] && seen[1] != seen[2] && seen[0] != seen[2] && seen[4] != seen[5]);
+	// The labels and weights the pictures showed are kept when the graph is written and read back.
+	String shown = panel.graphToString();
+	assertEquals(shown, reopened());
+	assertEquals("a", vertex(0).label);
+	assertEquals(7f, vertex(0).weight, 0);
+	assertEquals("b", edge(0).label);
+	assertEquals(3f, edge(0).weight, 0);
     }
 
     @Test
@@ -295,6 +378,53 @@
 	menu("New Graph");
 	// New Graph gives an empty, undirected graph even after New Directed Graph.
 	assertEquals("Graph[{}, {}]", panel.graphToString());
+    }
+
+    @Test
+    public void keepsTheDirectionWhenReopened() throws Exception {
+	assertEquals("Graph[{}, {}]", reopened());
+	assertFalse(panel.graph.directed);
+	menu("New Directed Graph");
+	// Even with no edges the direction is part of the text, and it comes back although the New
+	// Graph inside reopened has just made the editor undirected.
+	String empty = panel.graphToString();
+	assertTrue(empty.endsWith(", Rule[EdgeDirection, True]]"));
+	assertEquals(empty, reopened());
+	assertTrue(panel.graph.directed);
+	drawEdge();
+	String arrows = panel.graphToString();
+	assertEquals(arrows, reopened());
+	assertTrue(panel.graph.directed);
+	menu("Make Undirected");
+	String plain = panel.graphToString();
+	assertFalse(plain.contains("EdgeDirection"));
+	assertEquals(plain, reopened());
+	assertFalse(panel.graph.directed);
+	assertTrue(edge(0).v1 == vertex(0) && edge(0).v2 == vertex(1));
+    }
+
+    @Test
+    public void openingReplacesTheDrawnGraph() throws Exception {
+	menu("New Directed Graph");
+	drawEdge();
+	menu("Add Vertex");
+	click(200, 250);
+	// Opened over three drawn vertices of a directed graph, with no New Graph first, the file's two
+	// vertices and one edge take their place, undirected since the file has no EdgeDirection.
+	panel.openFile(write("Graph[{{{1, 2}}}, {{{0.0, 0.0}}, {{1.0, 0.0}}}]"));
+	assertEquals(2, panel.getVertices().size());
+	assertEquals(1, panel.graph.edges.size());
+	assertTrue(edge(0).v1 == vertex(0) && edge(0).v2 == vertex(1));
+	assertEquals(1.0f, vertex(1).x, 0);
+	assertFalse(panel.graph.directed);
+	assertFalse(panel.graphToString().contains("EdgeDirection"));
+	// and a directed file opened over that undirected graph makes it directed
+	panel.openFile(write("Graph[{{{2, 1}}}, {{{0.0, 0.0}}, {{1.0, 0.0}}, {{0.5, 1.0}}}, EdgeDirection -> True]"));
+	assertEquals(3, panel.getVertices().size());
+	assertEquals(1, panel.graph.edges.size());
+	assertSame(vertex(1), edge(0).v1);
+	assertSame(vertex(0), edge(0).v2);
+	assertTrue(panel.graph.directed);
     }
 
     @Test(timeout = 60000)
@@ -321,14 +451,36 @@
 	chooser.interrupt();
 	assertEquals(saved, panel.graphToString());
 	// text as Mathematica writes it reads too
-	FileWriter w = new FileWriter(file);
 	// Uses Mathematica's *^ exponent form, so 2.*^-1 must read as 0.2.
-	w.write("Graph[{{{1, 2}, EdgeWeight -> 0.5}}, {{{0.0, 0.0}}, {{1.0, 2.*^-1}}}, EdgeDirection -> True]");
-	w.close();
-	panel.openFile(file);
+	panel.openFile(write("Graph[{{{1, 2}, EdgeWeight -> 0.5}}, {{{0.0, 0.0}}, {{1.0, 2.*^-1}}}, EdgeDirection -> True]"));
 	assertEquals(0.5f, edge(0).weight, 0);
 	assertEquals(0.2f, vertex(1).y, 0);
 	assertTrue(panel.graph.directed);
+    }
+
+    @Test
+    public void readsColoursAndNumbersAsMathematicaWritesThem() throws Exception {
+	// Mathematica writes RGBColor with trailing-dot reals, negative numbers with a sign and large
+	// or small reals in its *^ form with either sign of exponent.
+	panel.openFile(write("Graph[{{{1, 2}, EdgeColor -> RGBColor[1., 0., 0.], EdgeWeight -> 1.5*^1}}, "
+			     + "{{{-1.5, 3.*^2}, VertexColor -> RGBColor[0., 1., 0.]}, {{0.25, -4.*^-2}}}]"));
+	assertEquals(2, panel.getVertices().size());
+	assertEquals(1, panel.graph.edges.size());
+	assertEquals(Color.red, edge(0).color);
+	assertEquals(15f, edge(0).weight, 0);
+	assertEquals(-1.5f, vertex(0).x, 0);
+	assertEquals(300f, vertex(0).y, 0);
+	assertEquals(Color.green, vertex(0).color);
+	assertEquals(0.25f, vertex(1).x, 0);
+	// four times ten to the minus two need not land exactly on the float -0.04
+	assertEquals(-0.04f, vertex(1).y, 0.000001);
+	assertFalse(panel.graph.directed);
+	// What was read is then written in the editor's own form and reads back the same.
+	String read = panel.graphToString();
+	assertEquals(read, reopened());
+	assertEquals(Color.red, edge(0).color);
+	assertEquals(Color.green, vertex(0).color);
+	assertEquals(-1.5f, vertex(0).x, 0);
     }
 
     @Test
